Every forge check in ForgeButtonForgeGUIProcedure takes one item from each of slots 0 to 8 when it matches, even from slots it never tested. Anything a player leaves in an unrelated input slot is silently used up on each press. For a blade this means eight slots lose an item although only slot 2 matters.

The forge should accept an optional Boolean dependency, "testedSlotsOnly". When it is true, a match takes one item only from the slots its check tested and leaves the other input slots alone. Callers that do not pass it, including today's button and tests, must see exactly the current behaviour.

Each of the six checks ends its matching branch the same way. Nine small blocks each fetch the tile entity and call func_70298_a(i, 1) for i from 0 to 8. Then the part is written into slot 9 at the old count plus one. The comments in the first branch say so plainly: one item is taken from each of slots 0 to 8 "whether or not the check tested that slot". The example given is slot 5 with 10 of anything dropping to 9 on an Irondium blade press.

So the cost of a part is not what the checks describe. The blade check looks only at slot 2. The grip and pommel checks look only at slot 4. The cross guard checks look at slots 4 and 6. Yet every match drains all nine slots by one. For a player who keeps spare material in the grid, that turns a press into a hidden tax on everything in it. There is no way for the caller to ask for the narrower behaviour, because the decrement blocks are unconditional.

I do not want to change the default. The forge button and the tests call executeProcedure with a map holding only x, y, z and world. Some test may well pin down the all-nine consumption. The existing comments also document it as the intended rule. The narrower rule therefore becomes an opt-in through the dependency map, which is already how the procedure receives everything else.

The key is "testedSlotsOnly". I read it once, right after world, as Boolean.TRUE.equals(dependencies.get("testedSlotsOnly")). This keeps it optional in a way the required keys are not. A missing key gives false, and a Boolean.FALSE gives false. A value of another type, such as the String "true", also gives false instead of throwing. The x, y and z casts throw ClassCastException for the wrong type, but they are required, and this flag is not. A wrong type here should fall back to the old behaviour, not abort the press. The missing-dependency checks above stay as they are, so an incomplete map still logs and returns before anything is read.

Inside each branch I gate only the blocks for slots that the check did not test. Their condition becomes !testedSlotsOnly && inv instanceof LockableLootTileEntity. The blocks for the tested slots keep their plain instanceof test. For the two blade checks that leaves slot 2 unconditional. For the two grip and pommel checks it leaves slot 4. For the two cross guard checks it leaves slots 4 and 6. The write to slot 9 that follows is untouched, so the count still comes from getAmount on slot 9 plus one.

Code the branches already suggest two other ways. One is to fold the nine blocks into a single helper that takes a flag and a list of tested slots. That would shorten the file a great deal, but it rewrites all six branches and moves the decrement order into new code. The goal here is a small option, not a restructuring. The other is to build a second copy of each branch for the narrow case. That would double the length of an already repetitive method. A one-condition change per untested block keeps the order of calls and the repeated tile entity fetches exactly as they are. With the flag off, the path through the code is identical to today's.

Take the first example from the comments. Slot 2 holds 3 IrondiumItem, slot 5 holds 10 of something else, and slot 9 is empty. Without the key, a press takes slot 2 to 2 and slot 5 to 9, and writes 1 IrondiumBladeItem into slot 9, just as today. With testedSlotsOnly true, slot 2 still goes to 2 and slot 9 still gets 1 blade, but slot 5 stays at 10. The same holds for every other untested slot that had items.

A cross guard example shows two tested slots. Slot 4 holds 1 IrondiumItem, slot 6 holds 2, slot 0 holds 5 sticks, and slot 9 is empty. The grip check fails because slot 4 does not hold a stick, so the cross guard check runs and matches. With the flag off, slot 0 drops to 4, slot 4 empties and slot 6 drops to 1. With the flag on, slot 0 keeps its 5 sticks while slots 4 and 6 change the same way. So "the next press fails the slot 4 test" remains true in both modes.

The checks interact only through the inventory, and the flag changes that in one respect. Later checks on the same press can now find untested slots unconsumed. In practice canAdd still decides the outcome: after any match, slot 9 holds that check's part, and every later check has a different part, so it is refused. One forged part per press is therefore still the rule with the flag on. The below-64 test on slot 9 is untouched, so a stack at 64 still stops every check.

Some comments become false or incomplete and need mending. The file header says a match takes one item from each of slots 0 to 8. The first blade branch comment says this happens whatever was tested. The Irondium grip comment says every slot 0 to 8 loses one. The Grion blade comment says all nine input slots lose one "as in every check". The Grion cross guard comment says it takes one from each input slot. In the same branch, the write-time comment says slots 0 to 8 changed since the test. Each now gets a clause for the flag, or a looser wording that is true in both modes. The comments that speak only of tested slots, or of slot 9, stay correct.

Edge cases mostly follow from the existing code. If no LockableLootTileEntity stands at the position, both the gated and the ungated blocks skip the decrement, as before. When a tested slot is empty the check does not match in the first place, so the flag never meets an empty tested slot. The flag has no effect on canAdd or on how slot 9 is written. Because it is read once into a local, a caller cannot change it partway through a press.

A test should pin down three cases. With the key absent, a press must give exactly today's result; the existing assertUnchanged and the forge button already exercise this path. With the key set to Boolean.TRUE, a forge holding a blade recipe plus items in several untested slots must forge one blade and take one item from slot 2 only. With Boolean.FALSE, and with a non-Boolean value such as a String, the result must match the absent case.

I am not adding the key to the button caller or to the example. Both keep passing their current maps and keep getting the current behaviour. Turning on the narrow mode is a choice for whoever wires up a new caller or changes the GUI. It is not part of adding the option itself.

@@ -1,7 +1,8 @@
 /*
  * Turns items in the LockableLootTileEntity at a block position into forged parts. Six checks in
  * turn test one or two of slots 0 to 8 for a required item. On a match, a check takes one item
- * from each of slots 0 to 8 and raises the stack in slot 9 by one of that check's part.
+ * from each of slots 0 to 8, or only from the slots it tested when the optional "testedSlotsOnly"
+ * dependency is Boolean.TRUE, and raises the stack in slot 9 by one of that check's part.
  * executeProcedure reads the position and world from a dependency map and runs the checks in a
  * fixed order: three Irondium parts, then three Grion parts. The only shared state is the
  * inventory itself, fetched from the world for every read and write, so each check sees what
@@ -71,6 +72,10 @@
 		int z = (int) dependencies.get("z");
 		// world is never reassigned, which lets every anonymous helper below capture it.
 		World world = (World) dependencies.get("world");
+		// Optional: when "testedSlotsOnly" is Boolean.TRUE, a match takes one item only from the
+		// slots its check tested and leaves the other input slots alone. An absent key or any other
+		// value keeps taking one item from each of slots 0 to 8, and never throws.
+		boolean testedSlotsOnly = Boolean.TRUE.equals(dependencies.get("testedSlotsOnly"));
 		// Irondium blade check: slot 9 below 64, slot 2 holding IrondiumItem, and canAdd letting
 		// the blade into slot 9. The && operators short-circuit, so a slot 9 already at 64 skips
 		// the item read and canAdd.
@@ -107,17 +112,18 @@
 				&& canAdd(world, new BlockPos(x, y, z), (9), new ItemStack(IrondiumBladeItem.block, (int) (1)))) {
 			{
 				// On a match, func_70298_a(i, 1) takes one item from each of slots 0 to 8, whether
-				// or not the check tested that slot. Example: slot 2 with 3 IrondiumItem and slot
-				// 5 with 10 of anything become 2 and 9, and an empty slot stays empty.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				// or not the check tested that slot, unless testedSlotsOnly is set; then only slot
+				// 2 loses one. Example: slot 2 with 3 IrondiumItem and slot 5 with 10 of anything
+				// become 2 and 9 (2 and 10 with the flag), and an empty slot stays empty.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(0, 1);
 			}
 			{
 				// Each step fetches the tile entity again, so it works on the inventory as the
 				// previous step left it.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(1, 1);
 			}
 			{
@@ -127,34 +133,34 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(3, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(4, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(5, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(6, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(7, 1);
 			}
 			{
 				// Slot 8 is the last input slot. Slot 9 is never decremented, so the count read
 				// below is the same one the check tested.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(8, 1);
 			}
 			{
@@ -214,24 +220,24 @@
 				&& canAdd(world, new BlockPos(x, y, z), (9), new ItemStack(IrondiumGripandPommelItem.block, (int) (1)))) {
 			{
 				// Takes one item from every slot 0 to 8, not only from slot 4, the one slot this
-				// check tested.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				// check tested, unless testedSlotsOnly is set; then only slot 4 loses one.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(0, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(1, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(2, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(3, 1);
 			}
 			{
@@ -241,22 +247,22 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(5, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(6, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(7, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(8, 1);
 			}
 			{
@@ -322,24 +328,24 @@
 			{
 				// Example for this check: slot 4 with 1 IrondiumItem and slot 6 with 2 pass the
 				// tests. After the match, slot 4 is empty and slot 6 holds 1, so the next press
-				// fails the slot 4 test.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				// fails the slot 4 test. With testedSlotsOnly set, only slots 4 and 6 lose one.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(0, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(1, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(2, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(3, 1);
 			}
 			{
@@ -349,7 +355,7 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(5, 1);
 			}
 			{
@@ -359,12 +365,12 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(7, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(8, 1);
 			}
 			{
@@ -421,14 +427,14 @@
 				&& canAdd(world, new BlockPos(x, y, z), (9), new ItemStack(GrionBladeItem.block, (int) (1)))) {
 			{
 				// As in every check, all nine input slots lose one item, including the GrionItem
-				// in slot 2.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				// in slot 2, unless testedSlotsOnly is set; then only slot 2 loses one.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(0, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(1, 1);
 			}
 			{
@@ -438,32 +444,32 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(3, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(4, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(5, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(6, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(7, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(8, 1);
 			}
 			{
@@ -519,24 +525,24 @@
 				&& canAdd(world, new BlockPos(x, y, z), (9), new ItemStack(GrionGripandPommelItem.block, (int) (1)))) {
 			{
 				// Slot 4 loses one item here too, so a slot 4 that held exactly one is empty after
-				// this press.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				// this press. With testedSlotsOnly set, it is the only slot that loses one.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(0, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(1, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(2, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(3, 1);
 			}
 			{
@@ -546,22 +552,22 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(5, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(6, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(7, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(8, 1);
 			}
 			{
@@ -623,25 +629,25 @@
 								(6)).func_77973_b()) == (new ItemStack(GrionItem.block, (int) (1))).func_77973_b()))
 				&& canAdd(world, new BlockPos(x, y, z), (9), new ItemStack(GrionCrossGuardItem.block, (int) (1)))) {
 			{
-				// Takes one from each input slot, which empties slot 4 or slot 6 when it held a
-				// single GrionItem.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				// Takes one from each input slot, or only from slots 4 and 6 when testedSlotsOnly
+				// is set, which empties slot 4 or slot 6 when it held a single GrionItem.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(0, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(1, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(2, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(3, 1);
 			}
 			{
@@ -651,7 +657,7 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(5, 1);
 			}
 			{
@@ -661,16 +667,16 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(7, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
+				if (!testedSlotsOnly && inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(8, 1);
 			}
 			{
-				// Slot 9 is read again at write time. Slots 0 to 8 changed since the test, but
+				// Slot 9 is read again at write time. The input slots changed since the test, but
 				// slot 9 did not, so the old count plus one is kept.
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (_ent != null && _ent instanceof LockableLootTileEntity) {
